Rounding and setting in this precise-unit field do not respect the limits of a long. Rounding down an instant just above the smallest long wraps to a huge positive value. Rounding up one just below the largest long wraps to a negative value. Setting a value near either end can also wrap. The caller gets a wrong instant of the wrong sign and no error.

When the true result cannot be held in milliseconds, these operations should fail with an ArithmeticException that says what went wrong. Every result that fits must stay exactly as it is today.

The field rounds and sets instants by plain long arithmetic on `unitMillis`, which the constructor guarantees is at least 1. `roundFloor` works out a remainder `r` in 0..unitMillis-1. For negative instants it uses the shifted formula `(instant + 1) % unitMillis + unitMillis - 1`, and then it returns `instant - r`. `roundCeiling` subtracts one, takes the remainder and adds `unitMillis - 1 - r` to a positive instant. For zero or negative instants it subtracts the non-positive remainder. `set` verifies the new value's bounds, then returns `instant + (newValue - get(instant)) * unitMillis`. None of these results is checked against the range of a long.

That gap matters at the ends of the range. Take a unit of 1000 and `roundFloor(Long.MIN_VALUE)`. Here `instant + 1` is -9223372036854775807, and its remainder by 1000 is -807, so `r` becomes -807 + 999 = 192. The true floor is 192 milliseconds below `Long.MIN_VALUE`. Today the subtraction wraps and returns 9223372036854775616, a large positive instant. The method then reports a "floor" far above the input, which breaks the one promise a floor makes.

The ceiling fails the same way at the other end. For `roundCeiling(Long.MAX_VALUE)` with a unit of 1000, `instant - 1` has remainder 806, so the step to add is 999 - 806 = 193. Adding it wraps to -9223372036854775616, a "ceiling" that lies before the epoch. In `set`, the move of whole units is added to the instant without a check. Setting a value one unit higher on an instant within a unit of `Long.MAX_VALUE` wraps in the same way. The difference `newValue - get(instant)` is also taken in int arithmetic before it is widened.

A wrapped result is worse than a failure. Code that rounds and then compares or stores the instant gets no hint that anything went wrong, and the sign flip moves the value to the far end of the timeline. I want these operations to throw an `ArithmeticException` when the exact answer cannot be held. Every answer that can be held must stay the same.

The code suggests two alternatives, and I considered both. Clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE` would avoid the exception. But those values are usually not whole units, so a clamped "floor" would not be a floor at all. The other option is to route everything through a shared remainder computation by calling `remainder` from `roundFloor`. `remainder` is public and not final, though, and a subclass may change it, so I keep the floor's own inline computation as it is. I also prefer explicit comparisons to a generic exact-arithmetic helper here. The sign of each adjustment is known in advance, so one comparison per method is enough.

For the floor, `r` is never negative, so the result can only fall below the range and never above it. The check is `instant < Long.MIN_VALUE + r`. Since `r` is less than `unitMillis` and at most `Long.MAX_VALUE - 1`, that sum cannot itself overflow. For non-negative instants `Long.MIN_VALUE + r` is negative, so the check never fires there, and ordinary inputs take the same path as before. The shifted remainder formula cannot overflow either. The `%` result is above `-unitMillis`, so adding `unitMillis` gives something between 1 and `unitMillis`.

For the ceiling, only the positive branch can overflow. I name the step `unitMillis - 1 - r`, which lies in 0..unitMillis-1, and reject the instant when `instant > Long.MAX_VALUE - step`. That subtraction is safe because the step is non-negative. The negative branch needs no check. Subtracting a remainder that is zero or negative moves the instant toward zero, and the result stays at or below zero.

For `set`, I widen before subtracting, as `(long) newValue - get(instant)`, so the unit count can never wrap as an int. A private helper then moves the instant by that many units. It checks the multiplication by dividing the product back by `unitMillis`. That is safe because the divisor is at least 1, so the `Long.MIN_VALUE / -1` trap cannot occur. A wrapped product differs from the true one by a multiple of 2^64, so it cannot divide back to the same count. The helper checks the addition with the usual sign test: the sum overflowed exactly when both operands share a sign that the result lacks. `FieldUtils.verifyValueBounds` still runs first and unchanged, so a value outside the field's bounds fails exactly as it does now, before any range check.

The messages carry the operation, the instant and the unit in milliseconds. For the rounding methods they come from one small helper. With unit 1000, `roundFloor(Long.MIN_VALUE)` will say it is unable to round down instant -9223372036854775808 to a multiple of 1000ms within the range of a long. The two failures in `set` get their own wording, because there the cause is the value being set and not a rounding step.

Several comments need mending so they stay true. The constructor comment says a positive `unitMillis` only prevents division by zero. The new checks also rely on it to keep every remainder and step non-negative, so the comment should say so. The comment in `set` says the product is long because `unitMillis` is long. That no longer tells the whole story, since the difference is now widened and the move is checked. The class javadoc should state the no-wrap guarantee. `roundFloor`, `roundCeiling` and `set` each gain an `@throws ArithmeticException`, because callers will notice the new exception.

There are a few edge cases. With a unit of 1 millisecond, `r` and the step are always zero, so rounding never throws even at the extremes. An instant at either end that is already a whole unit also passes. With a unit of 1024, `Long.MIN_VALUE` is an exact multiple, `r` is 0 and the floor is the instant itself. `remainder` keeps its body: its result always lies in 0..unitMillis-1 and cannot leave the range. Every input whose true result fits in a long gets bit-for-bit the same answer as today. Only inputs whose results used to wrap now raise an exception.

Tests should pin down the boundary on both sides. For the floor with unit 1000, `Long.MIN_VALUE` must throw, while `Long.MIN_VALUE + 808` returns itself, since its `r` is 0. The smallest non-multiple above that, `Long.MIN_VALUE + 809`, rounds down to `Long.MIN_VALUE + 808`. For the ceiling, `Long.MAX_VALUE` must throw, while `Long.MAX_VALUE - 807` is the largest multiple of 1000 and returns unchanged. Any instant after that multiple, such as `Long.MAX_VALUE - 806`, needs to throw. Tests should also cover unit 1 at both extremes without an exception. A `set` on an instant within one unit of `Long.MAX_VALUE` that would move it forward must throw, and the same set on an ordinary instant must return the same value as before.

@@ -4,6 +4,12 @@
 
 /**
  * Rounds to whole units of a precise duration.
+ * <p>
+ * Rounding and setting never wrap around the range of a long. When the exact
+ * result of {@link #roundFloor(long)}, {@link #roundCeiling(long)} or
+ * {@link #set(int, long)} cannot be held in milliseconds, an
+ * {@link ArithmeticException} is thrown instead of returning an instant at the
+ * far end of the timeline.
  *
  */
 public abstract class PreciseDurationDateTimeField extends AbstractDateTimeField {
@@ -26,7 +32,8 @@
             throw new IllegalArgumentException("Unit duration field must be precise");
         }
         unitMillis = unit.getUnitMillis();
-        // A positive unitMillis keeps every % below from dividing by zero.
+        // A positive unitMillis keeps every % below from dividing by zero, and keeps every
+        // remainder and rounding step non-negative, which the range checks below rely on.
         if (unitMillis < 1) {
             throw new IllegalArgumentException("The unit milliseconds must be at least 1");
         }
@@ -66,6 +73,8 @@
      * 
      * @param instant  the milliseconds from 1970-01-01T00:00:00Z to round
      * @return rounded milliseconds
+     * @throws ArithmeticException if the instant is less than one unit above
+     *  Long.MIN_VALUE and not a whole unit, so that its floor lies below the range of a long
      */
     @Override
     public long roundFloor(long instant) {
@@ -79,6 +88,11 @@
             // 0.
             r = (instant + 1) % unitMillis + unitMillis - 1;
         }
+        // r is never negative, so the floor can only fall below the long range, never above it.
+        // With unit 1000, Long.MIN_VALUE gives an r of 192 and has no floor that a long can hold.
+        if (instant < Long.MIN_VALUE + r) {
+            throw outOfRange("round down", instant);
+        }
         return instant - r;
     }
 
@@ -112,6 +126,8 @@
      * 
      * @param instant  the milliseconds from 1970-01-01T00:00:00Z to round
      * @return rounded milliseconds
+     * @throws ArithmeticException if the instant lies after the last whole unit below
+     *  Long.MAX_VALUE, so that its ceiling lies above the range of a long
      */
     @Override
     public long roundCeiling(long instant) {
@@ -120,7 +136,13 @@
             // Subtracting one first leaves exact multiples unchanged. With unit 1000, 1000 stays
             // 1000 and 1001 becomes 2000.
             long r = (instant - 1) % unitMillis;
-            instant += unitMillis - 1 - r;
+            long step = unitMillis - 1 - r;
+            // r lies in 0..unitMillis-1, so step is never negative and the ceiling can only pass
+            // the top of the long range. With unit 1000, Long.MAX_VALUE would need a step of 193.
+            if (instant > Long.MAX_VALUE - step) {
+                throw outOfRange("round up", instant);
+            }
+            instant += step;
         } else {
             // For zero or negative instants % is zero or negative, so subtracting it moves up
             // toward zero. With unit 1000, -1500 becomes -1000.
@@ -135,14 +157,17 @@
      * @param newValue  the value to set to
      * @param instant  the milliseconds from 1970-01-01T00:00:00Z to set in
      * @return updated milliseconds
+     * @throws ArithmeticException if the updated instant lies outside the range of a long
      */
     @Override
     public long set(int newValue, long instant) {
         // Bounds are checked before any arithmetic, so out-of-range values never shift the
         // instant.
         FieldUtils.verifyValueBounds(this, newValue, getMinimumValue(), getMaximumValueForSet(newValue, instant));
-        // Moves by whole units. The product is long because unitMillis is long.
-        return instant + (newValue - get(instant)) * unitMillis;
+        // Moves by whole units. The difference is taken as a long so that it cannot wrap as an
+        // int, and the move is checked so that the instant cannot wrap around the long range.
+        long units = (long) newValue - get(instant);
+        return moveByUnits(instant, units, newValue);
     }
 
     /**
@@ -154,6 +179,36 @@
     }
 
     /**
+     * Moves an instant by a whole number of units, failing rather than wrapping when the
+     * millisecond result cannot be held in a long.
+     */
+    private long moveByUnits(long instant, long units, int newValue) {
+        long unitMillis = this.unitMillis;
+        long millis = units * unitMillis;
+        // unitMillis is at least 1, so the division is safe, and a wrapped product never
+        // divides back to the same number of units.
+        if (millis / unitMillis != units) {
+            throw new ArithmeticException("Setting value " + newValue + " in instant " + instant
+                    + " moves by more milliseconds than a long can hold");
+        }
+        long result = instant + millis;
+        // The sum wrapped exactly when both operands share a sign that the result lacks.
+        if (((instant ^ result) & (millis ^ result)) < 0) {
+            throw new ArithmeticException("Setting value " + newValue + " in instant " + instant
+                    + " gives an instant outside the range of a long");
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception thrown when rounding an instant would leave the range of a long.
+     */
+    private ArithmeticException outOfRange(String operation, long instant) {
+        return new ArithmeticException("Unable to " + operation + " instant " + instant
+                + " to a multiple of " + unitMillis + "ms within the range of a long");
+    }
+
+    /**
      * Always returns zero, although this can be overridden.
      * 
      * @return zero always
